A year rule that covers the whole range, 0001 to 9999, disappears when it is loaded back into the offline queue form. Both year fields come up blank, which the form treats as no year set, so saving the queue again silently drops the rule. Typing only 0001 as the start, or only 9999 as the end, is enough to create such a rule. Loading the full range should show both years, in the v2 format and in the older flat one, so that saving again keeps it. Ranges with one open end should still show a blank there.

The form has two text fields for years, and a blank field means that this end of the range is open. `query()` writes a year clause only when at least one of `from` and `to` is non-empty, and it fills an empty one with the widest bound, "0001" or "9999". The open end is therefore never stored as such. It is stored as a number, and the reading side has to work out afterwards that the number stood for a blank.

Reading does this one bound at a time. In both the v2 branch and the legacy branch, `yearFrom` becomes blank when it equals 1 and `yearTo` becomes blank when it equals 9999. Each test is right when the other bound is narrower. When both tests succeed together, both fields come out blank. For `query()` that pair does not mean a range open at both ends. It means that no year is set, so the clause is not written again.

The full range is easy to reach from the form itself. With "0001" as the start and an empty end, `query()` assembles year:0001-9999, and an empty start with "9999" as the end gives the same text. Reading that text today gives "" and "", and the next `query()` has no year clause. If the year was the only thing set, the rule becomes empty. Such a clause probably also leaves out songs that have no year, so losing it can widen the selection. How the matcher treats a missing year still has to be checked, but the form should not discard a stored condition in either case.

With the new code, bounds 1 and 9999 give "0001" and "9999". Both fields are then filled, and `query()` assembles year:0001-9999 again, so loading and saving is stable. A range of 1 to 1999 gives "" and "1999" both before and after, because only the lower bound is the widest one. In the same way, 1990 to 9999 still gives "1990" and "", and 42 to 1999 still gives "0042" and "1999".

One alternative is to return null for the full range, since null already means that the form cannot show a query. That would be wrong here, because the form can show this range perfectly well with two four-digit years. It would also refuse a rule that the form had just produced. Another alternative is to stop `query()` from writing the clause when the range is the widest one. That would discard the condition even earlier, and it would do nothing for rules that are already saved.

I could also keep only the bound that the user typed, for example "0001" with a blank end. The stored text does not say which field was filled, because both inputs produce the same string. Picking one side would be a guess, whereas showing both bounds states exactly what the query says. The cost is that a selection with `yearFrom` "0001" and a blank `yearTo` comes back with `yearTo` "9999". The two selections are not equal as data, but they produce the same year clause.

The v2 branch and the legacy branch currently repeat the same two expressions, and both have the same fault. I put the conversion into one private function, `yearFields`, which receives both bounds together, because the decision depends on the pair. Each branch then takes the two strings from it. This keeps the two formats from drifting apart, and the explanation of why the full range is special sits in one place.

Missing bounds need some care. The v2 branch only reaches this conversion when `yearFrom` is not null, but the legacy branch calls it for every query it accepts, including those without a year. `yearFields` therefore accepts null for either bound and returns a blank for it. The full-range test compares both values with 1 and 9999, so a null never counts as the full range, and a query without a year still gives two blank fields.

The written format does not change, so saved rules keep their meaning and need no conversion. What callers notice is limited to `fromQuery` on a full range, where the selection now carries "0001" and "9999" instead of two blanks. `SmartQueuesScreen` builds its form from that result, so the user sees the two years there. The comment on the year properties should also say that two blanks mean no year condition, since the present wording only describes one open end.

A test should load the full range in both formats and expect `yearFrom` "0001" and `yearTo` "9999". It should also build a query from `yearFrom` "0001" alone, read it back, and check that a second `query()` returns the same string. The same check with only `yearTo` "9999" covers the other way in. Cases for 1 to 1999 and 1990 to 9999 should pin the blank on the open side, and a query without a year should still leave both fields blank.

@@ -20,7 +20,10 @@
     val allVideoTags: Boolean = false,
     val artist: String = "",
     val album: String = "",
-    /** Inclusive years; blank leaves that end of the range open. */
+    /**
+     * Inclusive years; blank leaves that end of the range open. Both blank means no year clause
+     * at all, which is not the same as the full range 0001 to 9999.
+     */
     val yearFrom: String = "",
     val yearTo: String = "",
     val downloaded: Boolean? = null,
@@ -93,7 +96,9 @@
                     return null
                 }
                 // An open end is filled with the widest bound, so from "1990" and an empty to
-                // gives year:1990-9999.
+                // gives year:1990-9999. From "0001" and an empty to gives the full range
+                // year:0001-9999, and so does an empty from with "9999". yearFields reads that
+                // range back with both bounds filled, so the clause is written again.
                 if (from.isNotEmpty() || to.isNotEmpty()) add(
                     "year:${from.ifEmpty { "0001" }}-${to.ifEmpty { "9999" }}",
                 )
@@ -199,12 +204,12 @@
                             descriptor == "artist" -> selection.copy(artist = query.terms.single().value)
                             descriptor == "album" -> selection.copy(album = query.terms.single().value)
                             query.downloaded != null -> selection.copy(downloaded = query.downloaded)
-                            // The open bounds 1 and 9999 that query() writes read back as blank,
-                            // as on the legacy path.
-                            query.yearFrom != null -> selection.copy(
-                                yearFrom = query.yearFrom.takeIf { it != 1 }?.toString()?.padStart(4, '0').orEmpty(),
-                                yearTo = query.yearTo?.takeIf { it != 9999 }?.toString()?.padStart(4, '0').orEmpty(),
-                            )
+                            // An open end reads back as blank and the full range keeps both
+                            // bounds, as on the legacy path.
+                            query.yearFrom != null -> {
+                                val (from, to) = yearFields(query.yearFrom, query.yearTo)
+                                selection.copy(yearFrom = from, yearTo = to)
+                            }
                             else -> {
                                 allowed = false
                                 selection
@@ -298,12 +303,8 @@
                 val genre = grouped["genre"]?.single()?.value.orEmpty()
                 val artist = grouped["artist"]?.single()?.value.orEmpty()
                 val album = grouped["album"]?.single()?.value.orEmpty()
-                // The bounds 1 and 9999 are the open ends that query() writes, so they read back
-                // as blank. Other bounds are padded, with 42 becoming 0042.
-                val fromYear =
-                    parsed.yearFrom?.takeIf { it != 1 }?.toString()?.padStart(4, '0').orEmpty()
-                val toYear =
-                    parsed.yearTo?.takeIf { it != 9999 }?.toString()?.padStart(4, '0').orEmpty()
+                // A query without a year has null bounds here, which read back as blank.
+                val (fromYear, toYear) = yearFields(parsed.yearFrom, parsed.yearTo)
                 val tag = grouped["tags"]?.single()?.value.orEmpty()
                 OfflineQueueFilters(genre, artist, album, fromYear, toYear, tag)
             } ?: return null
@@ -326,6 +327,25 @@
         fun quote(value: String) = "\"${value.replace("\"", "\"\"")}\""
 
         /**
+         * Turns parsed year bounds into the form's yearFrom and yearTo text. The bounds 1 and 9999
+         * are the open ends that query() writes, so next to a narrower bound they read back as
+         * blank: 1 and 1999 give "" and "1999". Other bounds are padded, with 42 becoming 0042,
+         * and a missing bound is blank.
+         *
+         * The full range 1 to 9999 keeps both bounds. Two blanks would mean that no year is set,
+         * and query() would then drop the clause.
+         */
+        private fun yearFields(from: Int?, to: Int?): Pair<String, String> {
+            val fullRange = from == 1 && to == 9999
+            fun field(year: Int?, openBound: Int) = year
+                ?.takeIf { fullRange || it != openBound }
+                ?.toString()
+                ?.padStart(4, '0')
+                .orEmpty()
+            return field(from, 1) to field(to, 9999)
+        }
+
+        /**
          * No expressions give null so the caller adds nothing. One expression is used bare without
          * a group, and more are combined with All or Any according to allSelected.
          */
